The wheel feels wrong to use. While the finger drags, the text stays fixed and then jumps a whole row each time the drag crosses half a row, instead of following the finger. Releasing after a quick swipe stops dead rather than carrying on. A tap switches to the tapped item with no motion at all. The wheel should scroll smoothly under the finger, carry on after a quick swipe, and always come to rest exactly on a row. Taps should glide to their row. The change listeners should still hear every item the wheel passes, and setting the item from code should still take effect at once.

Right now the wheel only knows a whole item index. On ACTION_MOVE it computes mDownItem plus Math.round of the drag distance over mItemHeight and hands that to setCurrentItem. onDraw places every row at row * mItemHeight. Nothing in between is ever drawn. With 80 px rows, a 170 px upward drag rounds 2.125 to 2. The rows sit exactly where they sat at rest, showing the item two further on. At 230 px the ratio 2.875 rounds to 3 and the whole column snaps again. So the text never moves with the finger. It steps in row-sized jerks that land at the half-row points of the drag. There is no velocity handling at all, so a fast swipe ends the moment the finger lifts. The tap branch sets the new item in one jump.

The root cause is that the view has no sub-row state. I want a continuous pixel position, where position 0 means the first item at rest and each item adds mItemHeight. I split that into the current item, which is the row nearest the band, and a float mOffset. mOffset is the leftover, positive when the rows have moved up toward later items. Because the item is chosen with Math.round, mOffset always stays within half a row either side. That is why the row drawn in the center slot is still the right one to paint black. A setPosition helper clamps a position to the range from 0 to (count − 1) * mItemHeight and derives the item with Math.round. It moves the item through the existing clamp-and-notify code, stores the remainder in mOffset and invalidates.

Drawing then shifts each row up by mOffset. When the rows sit between two items, the top and bottom slots are partly empty. So the loop runs from row −1 to row mVisibleItems, which adds one extra row at each end. Those extra rows lie partly outside the view and get clipped by the view bounds. The index formula mCurrentItem − center + row stays the same, so with item 7 and center 2 the visible rows still show 5 to 9, and the extra rows show 4 and 10. Indexes outside the adapter still leave their row blank. The highlight band stays fixed at the center slot, so the text slides through it. The baseline formula keeps centering the ascent-to-descent span inside the shifted row.

For the drag I keep the idea that every move is measured from the gesture start, so rounding never builds up. The stored start is now a pixel position, mDownPosition, taken from the current item and offset at ACTION_DOWN. It replaces the old mDownItem. Each move sets the position to mDownPosition plus (mDownY − y). With 80 px rows, the 170 px drag from rest now gives the item two further on with mOffset 10, drawn 10 px above its row. The 230 px drag gives three further on with mOffset −10, drawn 10 px below. The text tracks the finger to the pixel, and listeners still hear each item change as the boundary is crossed.

For motion after release I use android.widget.Scroller together with VelocityTracker and the ViewConfiguration fling limits. These are all plain platform classes, and they fit a View that draws its own content. Scroller gives both a time-based startScroll for snapping and a fling with a minimum and maximum. The view drives it in computeScroll by feeding getCurrY into setPosition and invalidating until the scroller reports it is done. Scroller's last computeScrollOffset call sets the position to the final value and still returns true, so the final value is always applied.

I don't use the view's own scrollY. That would move the fixed highlight band along with the text, and it would fight the fixed-height onMeasure. A per-frame hand-written animator is also worse, because Scroller already covers both the fling curve and the snap.

On ACTION_UP there are three outcomes. A move under a quarter row is still a tap. Otherwise, if the tracked speed is above the scaled minimum fling velocity, the wheel flings. Finger-up velocity is negative, so I pass its negation to get later items. To make a fling always stop on a whole row, I round Scroller's getFinalY to a multiple of mItemHeight and set it back with setFinalY before the first frame. The raw final value is already clamped between 0 and the maximum position, and that maximum is itself a multiple of the row height, so the rounded value stays in range. A slow release calls a smoothScrollToItem helper for the current item. That settles the leftover mOffset with a short startScroll; I keep a 200 ms constant for it. ACTION_CANCEL, which the default branch ignores today, now also settles, so an interrupted gesture no longer leaves the wheel between rows.

Taps need two adjustments. First, the tapped row should be found from where the rows are actually drawn. So the row is the floor of (y + mOffset) over mItemHeight, not y alone. At rest with 80 px rows, a tap at y 30 is still row 0, two above the center, and the target is the current item minus 2, the same as today. The difference is that the wheel scrolls there, and the listener hears each item it passes rather than one jump. Second, a touch on a moving wheel should just stop it. I record at ACTION_DOWN whether the scroller was still running before calling forceFinished. If the touch turns out to be a tap, it only settles on the nearest row and does not jump to whatever row the finger happened to land on.

setCurrentItem is public and used from outside. The dialog sets the initial item right after the adapter. The address picker sets the district wheel to a given index or to 0 when a higher level changes. These callers expect an immediate, exact result. So I move the clamp-and-notify body into a private changeItem. The public setCurrentItem keeps its empty-adapter guard, stops any running scroller, zeroes mOffset, invalidates and then calls changeItem. What callers get is unchanged. The index is clamped the same way, listeners hear only real changes, and getCurrentItem returns the clamped value at once. The one new effect is that a programmatic set cancels any motion on that wheel.

setViewAdapter gets the same reset. When the address picker swaps the city or district list, a leftover offset or a fling computed for the old item count would be meaningless. After a swap the wheel starts from rest on a whole row. mCurrentItem itself is not touched there, as before.

Some edge cases. With no adapter or an empty one, setPosition, smoothScrollToItem and fling all return early, so touches do nothing, as before. getMaxPosition treats a missing adapter as 0. Dragging past either end clamps the position, so the first or last item just stops at the band. When the item changes, listeners run before mOffset is updated. If a listener calls setCurrentItem on the same wheel, that call stops the scroller. The offset is then computed from whatever item it left, and the next computeScroll finds nothing to do. A fling on the province wheel will fire onChanged for every frame that lands on a new province. Each call probably rebuilds the city and district adapters, just as a long drag already does today, so that load is not new. During a fling, getCurrentItem reports the item in the band at that moment. That is probably acceptable for a dialog that reads it on a button press.

The velocity tracker is obtained lazily on the first event, fed every event, and recycled on ACTION_UP and ACTION_CANCEL. The header comment and the field, move and tap comments describe whole-row drags and direct jumps, so they need rewriting to match. The ones about ascent and the row-height measure stay true.

A test should pin down a few things. With 80 px rows, a 170 px upward drag gives the item two on and an offset of 10, and a 230 px drag gives three on and −10. After a slow release, and after a fling, computeScroll ends with mOffset exactly 0. A tap at y 30 from rest ends on the item two before. A tap that stops a moving wheel does not change the target row. setCurrentItem during a fling stops the fling, lands exactly on the requested row, and notifies the listener once with the old and new index.

@@ -1,8 +1,9 @@
 /*
  * Draws mVisibleItems rows of adapter text, with the current item in the middle row over a light
- * band, and changes the current item from touch. A drag moves it by whole rows measured from where
- * the finger went down, and a tap moves it to the tapped row. Every change goes through
- * setCurrentItem, which clamps the index and tells the change listeners. Row height is fixed at 40
+ * band, and changes the current item from touch. A drag moves the rows with the finger, measured
+ * from where it went down, a quick release flings them on, and every motion comes to rest on a
+ * whole row; a tap scrolls to the tapped row. Every change of item clamps the index and tells the
+ * change listeners, and setCurrentItem puts the wheel on its row at once. Row height is fixed at 40
  * dp, and the view's height is always the row count times that height.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.view.wheel;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +38,24 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight;
     /**
-     * These record where the current gesture began and which item was current then; moves are
-     * measured from them, so rounding never builds up.
+     * These record where the current gesture began and the pixel position of the wheel then; moves
+     * are measured from them, so rounding never builds up.
      */
     private float mDownY;
-    private int mDownItem;
+    private float mDownPosition;
+    /** Whether the touch that began the gesture stopped a fling or snap that was still running. */
+    private boolean mStoppedMotion;
+    /**
+     * How far the rows are drawn past the current item, in pixels: positive when they have moved up
+     * towards later items. It stays within half a row either side, because the current item is
+     * always the row nearest the centre.
+     */
+    private float mOffset;
+    private static final int SNAP_DURATION = 200;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public MyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +63,10 @@
         mItemHeight = (int) (40 * density);
         mPaint.setTextSize(16 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -55,6 +76,9 @@
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         mAdapter = adapter;
+        // A new list starts from rest on a whole row.
+        mScroller.forceFinished(true);
+        mOffset = 0;
         invalidate();
     }
 
@@ -66,6 +90,18 @@
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
+        // A call from code stops any motion and puts the wheel straight onto the item's row.
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        invalidate();
+        changeItem(index);
+    }
+
+    /**
+     * Moves the current item without touching the scroll motion; callers check for an empty
+     * adapter first.
+     */
+    private void changeItem(int index) {
         // With 10 items, 12 becomes 9 and -3 becomes 0.
         index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
         // Listeners hear only real changes, so setting the same index again is silent.
@@ -98,16 +134,18 @@
         if (mAdapter == null) {
             return;
         }
-        for (int row = 0; row < mVisibleItems; row++) {
-            // With current item 7 and center 2, the rows show indexes 5 to 9; indexes outside the
-            // adapter leave their row blank.
+        // One extra row above and below fills the edges while the rows sit between two items.
+        for (int row = -1; row <= mVisibleItems; row++) {
+            // With current item 7 and center 2, rows 0 to 4 show indexes 5 to 9 and the extra rows
+            // show 4 and 10; indexes outside the adapter leave their row blank.
             int index = mCurrentItem - center + row;
             CharSequence text = index >= 0 && index < mAdapter.getItemsCount() ? mAdapter.getItemText(index) : null;
             if (text != null) {
                 mPaint.setColor(row == center ? Color.BLACK : Color.GRAY);
                 // Because ascent is negative, this centres the span from ascent to descent inside
-                // the row.
-                float baseline = row * mItemHeight + (mItemHeight - mPaint.ascent() - mPaint.descent()) / 2;
+                // the row, which is drawn mOffset above its resting place.
+                float top = row * mItemHeight - mOffset;
+                float baseline = top + (mItemHeight - mPaint.ascent() - mPaint.descent()) / 2;
                 canvas.drawText(text.toString(), getWidth() / 2f, baseline, mPaint);
             }
         }
@@ -115,24 +153,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a fling or snap where it is, and the drag carries on from there.
+                mStoppedMotion = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mDownY = event.getY();
-                mDownItem = mCurrentItem;
+                mDownPosition = getScrollPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up makes the difference positive and moves to later items: with 80 px
-                // rows, a 170 px upward drag rounds 2.125 to 2 and lands two items past mDownItem.
-                setCurrentItem(mDownItem + Math.round((mDownY - event.getY()) / mItemHeight));
+                // Dragging up makes the difference positive and moves to later items. The rows
+                // follow the finger: with 80 px rows, a 170 px upward drag from rest makes the item
+                // two past the starting one current, drawn 10 px above its row.
+                setPosition(mDownPosition + mDownY - event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // A move under a quarter row counts as a tap, and such a move also rounds to zero
-                // rows in the drag step, so the item is still mDownItem here. At 80 px rows, a tap
-                // at y 30 is row 0, two above the centre, so the wheel moves to mDownItem minus 2.
+                // A move under a quarter row counts as a tap. The tapped row is found from where
+                // the rows are drawn: at 80 px rows and at rest, a tap at y 30 is row 0, two above
+                // the centre, so the wheel scrolls to the current item minus 2.
                 if (Math.abs(mDownY - event.getY()) < mItemHeight / 4f) {
-                    // 点按：移到被点的那一项
-                    setCurrentItem(mDownItem + (int) (event.getY() / mItemHeight) - mVisibleItems / 2);
+                    if (mStoppedMotion) {
+                        // A touch that only stopped the wheel lets it settle on the nearest row.
+                        smoothScrollToItem(mCurrentItem);
+                    } else {
+                        // 点按：移到被点的那一项
+                        int row = (int) Math.floor((event.getY() + mOffset) / mItemHeight);
+                        smoothScrollToItem(mCurrentItem + row - mVisibleItems / 2);
+                    }
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // A finger moving up gives a negative velocity and carries on to later items.
+                        fling(-Math.round(velocity));
+                    } else {
+                        smoothScrollToItem(mCurrentItem);
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                smoothScrollToItem(mCurrentItem);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -141,4 +207,61 @@
         // this view.
         return true;
     }
+
+    private float getScrollPosition() {
+        return mCurrentItem * mItemHeight + mOffset;
+    }
+
+    private int getMaxPosition() {
+        return mAdapter == null ? 0 : Math.max(0, mAdapter.getItemsCount() - 1) * mItemHeight;
+    }
+
+    /**
+     * Puts the wheel at a pixel position, 0 being the first item at rest; the row nearest the centre
+     * becomes the current item and mOffset keeps the rest.
+     */
+    private void setPosition(float position) {
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, getMaxPosition()));
+        changeItem(Math.round(position / mItemHeight));
+        mOffset = position - mCurrentItem * mItemHeight;
+        invalidate();
+    }
+
+    private void smoothScrollToItem(int index) {
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        int start = Math.round(getScrollPosition());
+        mScroller.startScroll(0, start, 0, index * mItemHeight - start, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void fling(int velocity) {
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            return;
+        }
+        mScroller.fling(0, Math.round(getScrollPosition()), 0, velocity, 0, 0, 0, getMaxPosition());
+        // Ending the fling on a whole row means it never comes to rest between two items.
+        mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setPosition(mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
